Reward video data is handed to the video screen as a Parcelable, but the duration, comment count and rating travel as tagged, boxed objects. They come back through casts that unbox them, so a slot holding anything other than exactly an Integer or a Double, or holding null, makes unparceling fail with a ClassCastException or NullPointerException instead of yielding a number. Every instance also carries a redundant type tag per number. These three values should travel as plain numbers that always read back exactly as written, with the same field order and getters as today.

Today writeToParcel sends the three numeric fields, video_duration, end_comments and end_rating, through dest.writeValue. The fields are primitives, so each one is autoboxed into an Integer or a Double. writeValue then writes a type tag followed by the value. The Parcel constructor mirrors this with in.readValue. It passes int.class.getClassLoader() or double.class.getClassLoader(), which are both null, and casts the returned Object to Integer or Double before unboxing it into the primitive field.

The write side can never produce null or a wrong type, because the fields are primitives. The weakness is on the read side. The constructor relies on the object that readValue returns being exactly the boxed type. If that slot ever holds a null tag or another type, the cast throws a ClassCastException, or the unboxing throws a NullPointerException. Either failure happens inside createFromParcel, far from any code that could make sense of it. The tags do nothing useful, since both sides already agree on a fixed order and fixed types. They add one int per number to every parcel, plus a boxing allocation on each write and read.

The class comment and both method comments already treat the field order as the contract, so the tags add no safety. The order is what the reader relies on. A primitive field has exactly one representation, so the natural fit is writeInt for the two int fields, writeDouble for end_rating, and readInt and readDouble at the same positions. With that, a numeric slot cannot come back as null, no cast is needed, and the class loader argument goes away entirely.

One alternative is to keep writeValue and guard the read, for example by checking instanceof and falling back to 0. That would hide a real mismatch behind a default value, and it keeps the boxing and the tags. Another option is to change the fields to Integer and Double so that null becomes legal. That would change what getVideo_duration, getEnd_comments and getEnd_rating return, and callers probably depend on the primitive signatures. The video screen reads values such as getVideo_title from the object it unpacks. Neither alternative fixes the underlying mismatch between primitive fields and an object-typed wire format.

The change is confined to this class because writer and reader both live here. Parcels are not a persistent format; the same build writes and reads them, and CREATOR still calls the same constructor. The positions stay the same: url, duration, icon, title, desc, end_img, comments, rating. Only the encoding of the three numbers changes. ZTRewardVideoAdInfo probably nests this object with writeParcelable or a similar call and delegates to CREATOR, so it keeps working untouched. That is worth checking, but nothing there reads these slots directly.

Here is a concrete case: a video with duration 15, 1200 comments and rating 4.5. At present the parcel holds a tag int and then 15, a tag int and then 1200, and a tag int and then the eight bytes of 4.5. On reading, readValue builds an Integer 15, an Integer 1200 and a Double 4.5, and the casts unbox them. With the new lines, the parcel holds just 15, 1200 and the eight bytes of 4.5. readInt and readDouble return those values directly, and the string slots around them are unchanged. The fields end up with identical values and the parcel is three ints shorter.

A second case covers unusual values. A rating of Double.NaN, or a negative duration from bad server data, passes through both versions unchanged. writeDouble stores the raw bits, and readDouble returns them, so NaN stays NaN. Integer.MIN_VALUE and Integer.MAX_VALUE survive readInt unchanged. Null strings still go through writeString and readString as before, so an object built with the no-argument constructor and never filled in still round-trips.

The comments need updating along with the code. The writeToParcel comment currently says that numbers go through writeValue and warns that a readInt would pick up the tag instead of the number. That becomes false and would mislead the next reader, so it should instead say that numbers are written raw and must be read with readInt and readDouble at the same positions. The constructor comment explains why a null class loader is acceptable for readValue. That reasoning no longer applies, so it should say that the numbers are read straight into the primitives with no loader, cast or unboxing. The class comment talks about fixed order but never about how the numbers are encoded, so it stays true.

A test should round-trip an instance through a Parcel. It would set every field, write it, reset the data position to 0, and pass it to CREATOR.createFromParcel, then compare each getter with the original. It should include null strings, a NaN rating and extreme int values. A second assertion can check that dataPosition after createFromParcel equals dataSize, which shows that the reader consumes exactly what the writer produced. That assertion would fail at once if the read and write sides drifted apart again.

describeContents, newArray, the getters and the setters need no change. They neither touch the parcel encoding nor depend on it.

@@ -93,21 +93,21 @@
     }
 
     /**
-     * Numbers go through writeValue rather than writeInt or writeDouble, which writes a type tag
-     * before the value. The reader must therefore use readValue at the same positions: a readInt
-     * there would get the tag instead of the number. Strings may be null, since writeString
-     * records null and readString gives it back.
+     * Numbers go through writeInt and writeDouble, which store the raw primitive with no type tag
+     * and no boxing. The reader must therefore use readInt and readDouble at the same positions,
+     * in the same order: any other read there would misalign every field after it. Strings may
+     * be null, since writeString records null and readString gives it back.
      */
     @Override
     public void writeToParcel(Parcel dest, int flags) {
         dest.writeString(this.video_url);
-        dest.writeValue(this.video_duration);
+        dest.writeInt(this.video_duration);
         dest.writeString(this.video_icon);
         dest.writeString(this.video_title);
         dest.writeString(this.video_desc);
         dest.writeString(this.end_img);
-        dest.writeValue(this.end_comments);
-        dest.writeValue(this.end_rating);
+        dest.writeInt(this.end_comments);
+        dest.writeDouble(this.end_rating);
     }
 
     public ZTRewardVideo() {
@@ -115,19 +115,19 @@
 
     /**
      * Reads must follow writeToParcel exactly. For example, swapping the video_icon and
-     * video_title reads would swap those two fields silently. int.class.getClassLoader() is null,
-     * which works here because readValue needs no loader for boxed Integer and Double. The casts
-     * then unbox those values into the primitive fields.
+     * video_title reads would swap those two fields silently. The numeric fields are read with
+     * readInt and readDouble straight into the primitives, so no class loader, cast or unboxing
+     * is involved and a numeric slot can never come back as null.
      */
     public ZTRewardVideo(Parcel in) {
         this.video_url = in.readString();
-        this.video_duration = (Integer) in.readValue(int.class.getClassLoader());
+        this.video_duration = in.readInt();
         this.video_icon = in.readString();
         this.video_title = in.readString();
         this.video_desc = in.readString();
         this.end_img = in.readString();
-        this.end_comments = (Integer) in.readValue(int.class.getClassLoader());
-        this.end_rating = (Double) in.readValue(double.class.getClassLoader());
+        this.end_comments = in.readInt();
+        this.end_rating = in.readDouble();
     }
 
     /**
